The speed shown for a download is taken only from the gap between two consecutive progress samples, so it jumps around and drops to zero whenever the transfer briefly stalls. The first figure after connecting is computed over no elapsed time at all. After a pause and resume it can also count bytes from before the pause. If a resumed transfer restarts from a lower offset, the byte difference goes negative.

The speed in the broadcast and the notification should be averaged over the last few seconds of the transfer. It should stay blank until there is real elapsed time to measure. It should start fresh on every new run of the task.

Today `onProgress` throttles itself with `mLastTime`. When more than 1000 ms have passed since the previous sample, it computes the speed with `DownloadUtils.getDownloadSpeed(mLastFinished, finished, mLastTime, currentTime)` and stores it with `setDownloadSpeed`. At the end of the sampled block, `mLastTime` and `mLastFinished` move to the current values. The speed a user sees therefore always covers exactly one sampling interval, roughly one second. A short stall of the socket is enough to show a zero speed for a whole second, and a burst afterwards shows double.

The first sample after a connect is a special case, and it is wrong. `onConnected` sets `mLastTime = 0`, and `onProgress` then sets `mLastTime = currentTime` before computing. If `mLastFinished` is also 0, it becomes `finished`. The existing comment admits that this figure "spans no elapsed time". Whatever `getDownloadSpeed` does with a zero span is probably not a meaningful speed.

Worse, `mLastFinished` is never reset by `onConnected`, only `mLastTime`. After a pause at, say, 5,000,000 bytes and a resume, the first sample pairs a fresh timestamp with the stale byte count 5,000,000. That gives the bytes since the pause over zero milliseconds. If the resumed transfer starts from 0 because the server does not support ranges, `finished - mLastFinished` is negative.

Here is an example with the present lines. The connect happens, and the first sample comes at t=10000 with 200,000 bytes: the speed is computed from 200,000 to 200,000 over 10000 to 10000. At t=11100 with 400,000 bytes, the speed covers 200,000 bytes in 1100 ms. At t=12200 the count is still 400,000 because of a stall, and the speed is zero bytes over 1100 ms. That zero goes into the info object and the notification, but no broadcast is sent for it, because the progress has not changed since the previous sample.

I want a short sliding window of samples instead of a single previous point. I keep an `ArrayDeque<long[]>` of `{timestamp, finished}` pairs, oldest first. Each sampled call appends to it and drops entries older than a five-second window from the front. The speed is then measured between the oldest kept sample and the current one, still through `getDownloadSpeed` with the same argument order the file already uses. That way the unit formatting stays whatever `DownloadUtils` produces today.

With the same example under the new lines, the first sample at 10000 has nothing before it, so the shown speed is blank rather than a zero-span figure. At 11100 the window holds 10000 and 11100, so the figure equals today's: 200,000 bytes over 1100 ms. At 12200, during the stall, the window reaches back to 10000, so the figure is 200,000 bytes over 2200 ms instead of zero.

I considered an exponential moving average of per-interval speeds. That would need the numeric speed, and `getDownloadSpeed` returns formatted text, so I would have to reimplement the byte-per-second arithmetic and its unit conversion here. A window of raw byte counts reuses the existing helper unchanged and averages in a way that is easy to reason about.

Pruning keeps at least two samples. Entries leave the front only while the deque holds more than two and the front entry is older than `SPEED_WINDOW_MS` relative to the current time. With samples about 1.1 s apart, at most a handful of entries are ever kept. If progress calls stop arriving for longer than the window, the one previous sample stays, and the figure covers the whole gap rather than disappearing. I do not need a separate size cap, because the throttle already bounds how often samples arrive.

There are three edge cases. First, when there is no earlier sample, or the oldest one is not strictly older than now, there is no elapsed time. In that case I return the last measured text, held in `mLastSpeed`, instead of calling `getDownloadSpeed` with a zero span. The `currentTime <= oldest[0]` check also covers a wall clock stepping backwards. Second, if `finished` drops below the newest stored byte count, the transfer has restarted from a lower offset, so I clear the window before adding the new sample; that removes the negative-delta case entirely. Third, `mLastSpeed` starts as an empty string, which matches how the class already blanks the size text with `setDownloadPerSize("")` at the start of a run.

The samples must belong to one run of the task. I reset the window and `mLastSpeed` in `onConnected`, next to the existing `mLastTime = 0`. I also reset them in `onStarted`, next to the line that clears stale size text. `onConnected` probably always follows a start, but a run begins at `onStarted`, so the speed state should be fresh there too.

This covers a resume after pause and the WiFi retry path, which restarts the service through `download()` and therefore goes through start and connect again. Because every run resets at its beginning, the terminal callbacks do not need their own resets. The old `if(mLastTime == 0)` and `if(mLastFinished == 0)` special cases go away, and `mLastFinished` itself is no longer needed. `mLastTime` now serves only the throttle. The `currentTime - mLastTime > 1000` check still samples at once after a connect, so the comment in `onConnected` stays true.

The speed-limited branch still shows `tranformDownloadSpeedUnit` of the limiter's configured rate. However, I feed the window on every sampled call, before that branch is chosen. If the limit is lifted mid-task, the measured figure is then immediately based on recent real samples instead of starting from nothing. Callers notice two differences. The speed text in `AppDownloadInfo`, the broadcast and the custom notification is blank for the first sample of each run. After that, it is averaged over up to about five seconds. Status values, progress, size text, throttling and the reporter calls are untouched.

All these fields are unsynchronized, like `mLastTime` and `mLastFinished` already are. The engine probably delivers one task's callbacks serially, and the window only relies on the same assumption the existing speed fields rely on. I need `java.util.ArrayDeque` imported. The Chinese comment on `mLastTime` says it is for computing speed, and the Javadoc on `mLastFinished` describes the old pairing, so both need rewriting to describe the throttle and the window.

A test should drive a sequence of timestamps and byte counts through the window logic. It should check that the first sample yields the previous text (blank after a reset) and that a stall inside the window yields the average from the oldest kept sample. It should check that a sample further back than the window is pruned only while more than two remain. It should also check that a drop in `finished` clears the window so no negative span is measured, and that both `onStarted` and `onConnected` clear the state between runs.

@@ -41,6 +41,7 @@
 import com.dallevex.mtp.utils.NetworkUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 /**
  * An instance holds per-task state (notification builder, speed samples, info object), so it is
@@ -72,13 +73,23 @@
     private int mNotifiId;
     private String                                mAction;
 
-    //用于计算下载速度
+    // Time of the previous throttled progress sample, or 0 right after a connect, so the next
+    // progress call is sampled at once.
     private long mLastTime;
-    /**
-     * Together with mLastTime, this is the byte count and timestamp of the previous sampled
-     * progress call, from which the measured speed is derived.
-     */
-    private long mLastFinished;
+
+    /**
+     * Length of the window over which the shown speed is averaged.
+     */
+    private static final long SPEED_WINDOW_MS = 5000;
+    /**
+     * Recent throttled samples as {timestamp, finished bytes}, oldest first. The shown speed is
+     * measured between the oldest kept sample and the current one.
+     */
+    private final ArrayDeque<long[]> mSpeedSamples = new ArrayDeque<>();
+    /**
+     * Last measured speed text, shown again while there is no earlier sample to measure against.
+     */
+    private String mLastSpeed = "";
 
 
     /**
@@ -190,6 +201,8 @@
         startForeground();
         // Clears stale size text left from an earlier run of the same info object.
         this.mAppInfo.setDownloadPerSize("");
+        // Speed samples from an earlier run must not be measured against this one.
+        resetSpeedSamples();
         if(mIsNotification){
             NotificationDLViews remoteViews = getNotificationView();
             remoteViews.onStart(mAppInfo);
@@ -228,6 +241,9 @@
         // Zeroing mLastTime makes the next onProgress call take a sample at once, since any
         // current time minus 0 exceeds 1000 ms.
         mLastTime = 0;
+        // A new connection starts a new speed window, so bytes from before a pause or a failed
+        // attempt are not counted against the time after it.
+        resetSpeedSamples();
         mAppInfo.setDownloadPerSize("");
         // 这里不设置状态回调,状态的回调,用进度的num判断
         if(mIsNotification){
@@ -248,14 +264,10 @@
         // a sample at t=5000, a call at 5400 is skipped (400 ≤ 1000) and one at 6100 is taken
         // (1100 ms later).
         if (currentTime - mLastTime > 1000) {
-            // For the first sample after onConnected, the previous point is set equal to the
-            // current one, so that speed figure spans no elapsed time.
-            if(mLastTime == 0){
-                mLastTime = currentTime;
-            }
-            if(mLastFinished == 0){
-                mLastFinished = finished;
-            }
+            // Every sample feeds the speed window, even while a limit is shown, so the measured
+            // figure is current again as soon as the limit is lifted. The first sample after a
+            // start or connect has nothing to measure against and keeps the blank speed.
+            String measuredSpeed = getSmoothedSpeed(finished, currentTime);
             // Read before setProgress below, so the change check compares against the value from
             // the previous sample.
             float lastProgress = mAppInfo.getProgress();
@@ -265,7 +277,7 @@
             if(SpeedLimitManager.getInstance().isTaskSpeedLimit(mAppInfo.getUrl())){
                 speed = DownloadUtils.tranformDownloadSpeedUnit(SpeedLimitManager.getInstance().getTaskSpeed(mAppInfo.getUrl()));
             }else{
-                speed = DownloadUtils.getDownloadSpeed(mLastFinished, finished, mLastTime, currentTime);
+                speed = measuredSpeed;
             }
 
             this.mAppInfo.setStatus(2);
@@ -285,9 +297,8 @@
                 setNotificationBuilderOngoing(true);
                 updateNotification(remoteViews);
             }
-            // This sample becomes the base for the next speed calculation.
+            // The throttle measures from this sample; the speed window already holds it.
             mLastTime = currentTime;
-            mLastFinished = finished;
         }
 
         if(mListener != null){
@@ -557,6 +568,37 @@
         mLocalBroadcastManager.sendBroadcast(intent);
     }
 
+    private void resetSpeedSamples(){
+        mSpeedSamples.clear();
+        mLastSpeed = "";
+    }
+
+    /**
+     * Adds the current sample to the window and returns the speed between the oldest kept sample
+     * and this one. Samples older than SPEED_WINDOW_MS are dropped, but the one before the current
+     * sample is always kept, so a stall longer than the window still yields a figure.
+     */
+    private String getSmoothedSpeed(long finished, long currentTime){
+        long[] newest = mSpeedSamples.peekLast();
+        // Fewer bytes than the last sample means the transfer restarted from a lower offset, so the
+        // earlier samples no longer describe it.
+        if(newest != null && finished < newest[1]){
+            mSpeedSamples.clear();
+        }
+        mSpeedSamples.addLast(new long[]{currentTime, finished});
+        while(mSpeedSamples.size() > 2 && currentTime - mSpeedSamples.peekFirst()[0] > SPEED_WINDOW_MS){
+            mSpeedSamples.removeFirst();
+        }
+        long[] oldest = mSpeedSamples.peekFirst();
+        // With no earlier sample, or none older than this one, there is no elapsed time to measure
+        // over, so the last measured figure is kept.
+        if(mSpeedSamples.size() < 2 || currentTime <= oldest[0]){
+            return mLastSpeed;
+        }
+        mLastSpeed = DownloadUtils.getDownloadSpeed(oldest[1], finished, oldest[0], currentTime);
+        return mLastSpeed;
+    }
+
     private NotificationDLViews getNotificationView(){
         NotificationDLViews remoteViews;
         // A custom factory set on HYDownLoader takes precedence; otherwise the default factory
